Quick successive changes on the eco charging screens can leave the device on the wrong setting. Switching eco charging on and then straight off, or picking one battery preservation level and then another, starts a second request while the first may still be running. Nothing guarantees that they finish in the order the user made them, so an earlier choice can overwrite a later one.

Requests from this view model should reach the device one at a time, in the order they were made, whether they come from the toggle or the level picker. Every request should still be sent.

`enableEcoCharging`, `disableEcoCharging` and `changeLevel` all have the same shape: each one calls `viewModelScope.launch` and makes a single repository call inside the new coroutine. The three functions share nothing that relates one request to the next, so every call is independent of the ones before it. That is harmless while each request finishes before the user acts again, but nothing in these functions ensures that.

The cause is the gap between starting in order and finishing in order. `viewModelScope` runs on the immediate main dispatcher, so two taps start their coroutines in tap order. `process` and `applyAttributeCode` probably suspend while they talk to the device, however, and as soon as the first one suspends, the second coroutine is free to run alongside it. From then on the result depends on which call gets through first, not on which one the user made last.

Take `enableEcoCharging()` followed at once by `disableEcoCharging()`. Today `process` is entered with `command = true`, and if it suspends, it is entered again with `command = false` before the first call has returned. If the second call completes first, the device can end up with eco charging on although the user turned it off. With the requests ordered, the call with `command = false` is not made until the call with `command = true` has returned, so the last value sent is false.

The level picker has the same problem. For a type whose `level` is 1 and then one whose `level` is 3, the present code calls `applyAttributeCode(2)` and `applyAttributeCode(4)`, and the two can overlap. Since the device's answer is what updates `state`, the page would then faithfully show the wrong level. Under the new lines the codes are still 2 and 4, but 4 is only passed once the call with 2 has finished.

I will guard the three repository calls with one `Mutex` from the coroutines library that the class already uses. Its lock is fair, meaning that waiting coroutines acquire it in the order they asked for it, which is exactly the ordering needed here. I prefer one lock for all three functions to one per setting, because every request goes through the same repository to the same device, and a toggle overlapping a level write is no safer than two toggles overlapping. When nothing is in progress the lock is taken without suspending, so a single tap behaves as it does now.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it when a new request arrives. I am rejecting that because cancelling a call that has already started says nothing about whether the device received it, and cancelling a toggle because a level was chosen would lose a change the user wanted. A channel that keeps only the newest request has the same flaw across the two kinds of setting. Letting each request finish and sending all of them is the more conservative choice.

Failures need a little thought. `withLock` releases the lock in a finally block, so a repository call that throws does not block the requests behind it, and the exception leaves the coroutine just as it does today. A call that never returned would hold up every later one, which is new. I assume that the repository completes or fails its calls, but that still has to be checked. There is also a small cost when the view model is cleared: a request still waiting for the lock is cancelled before it starts, where today it would already have begun and been cancelled partway through.

Callers need no changes. The signatures stay the same, and the component that calls `enableEcoCharging()` and `disableEcoCharging()` still gets control back without waiting for the device. The comments on `enableEcoCharging` and `changeLevel` should mention the ordering, since it becomes part of what those functions promise. The comment on `disableEcoCharging` refers to its counterpart, so it remains correct as it stands.

A test should use a fake repository whose first call suspends until the test releases it. After enabling and then disabling, only the request with `command = true` should have been recorded; once it is released, the one with `command = false` should follow. The same test with two levels should see the codes in the order chosen, and a mixed case with a toggle followed by a level should show that the two kinds wait for each other. A final case in which both requests are eventually recorded would confirm that none is dropped.

@@ -8,6 +8,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class EcoChargingViewModel @Inject constructor(
@@ -24,6 +26,12 @@
      */
     override var state: LoadState4 by mutableStateOf<LoadState4>(LoadState4.Loading.INSTANCE)
         private set
+
+    /**
+     * Held while a request is sent to the device. The lock is fair, so requests go out one at a time in the order
+     * they were made, and an earlier choice cannot overwrite a later one.
+     */
+    private val requestLock = Mutex()
 
     init {
         viewModelScope.launch {
@@ -45,15 +53,18 @@
         }
     }
     /**
-     * Only dispatches the request; uiState changes only when the repository emits a Toggle back.
+     * Only dispatches the request, which waits for those made before it; uiState changes only when the repository
+     * emits a Toggle back.
      */
     fun enableEcoCharging() {
         viewModelScope.launch {
-            ecoChargingRepository.process(
-                EcoChargingEvent.CommandEvent(
-                    command = true
+            requestLock.withLock {
+                ecoChargingRepository.process(
+                    EcoChargingEvent.CommandEvent(
+                        command = true
+                    )
                 )
-            )
+            }
         }
     }
     /**
@@ -61,17 +72,26 @@
      */
     fun disableEcoCharging() {
         viewModelScope.launch {
-            ecoChargingRepository.process(
-                EcoChargingEvent.CommandEvent(
-                    command = false
+            requestLock.withLock {
+                ecoChargingRepository.process(
+                    EcoChargingEvent.CommandEvent(
+                        command = false
+                    )
                 )
-            )
+            }
         }
     }
 
-    /** Writes the settings of the chosen level's [ChargeLevelKind]; the device's answer updates [state]. */
+    /**
+     * Writes the settings of the chosen level's [ChargeLevelKind], once the requests made before it are done;
+     * the device's answer updates [state].
+     */
     override fun changeLevel(type: BatteryPreservationType) {
-        viewModelScope.launch { ecoChargingRepository.applyAttributeCode(type.level + 1) }
+        viewModelScope.launch {
+            requestLock.withLock {
+                ecoChargingRepository.applyAttributeCode(type.level + 1)
+            }
+        }
     }
 
     /** The page reports nothing: this view model has no tracker (?). */
